The wait before a new code can be requested does not follow real time. It opens at 29 instead of 30, stalls while the device sleeps, and goes back to the start whenever the screen is recreated, which is easy to trigger by leaving to read the email. If a second wait begins while one is running, the two drain the same number at double speed, and resend can be offered and then withdrawn. The wait should last thirty real seconds from its most recent start, open at 30, carry on across recreation, and end once. The wording stays the same.

The countdown keeps its state in `resendSeconds`, an int that a posted runnable decrements on every run before showing it. Nothing in that scheme knows what time it is. The number on screen is a count of how often the runnable has run, and it matches seconds only while exactly one chain of ticks is alive, the ticks arrive on schedule, and the activity instance survives. Each of those conditions can fail on a screen that people leave in order to fetch a code from their mail.

The simplest mismatch is at the start. A fresh run has 30 in the field, takes one off and shows 29 immediately. The tick that reaches zero therefore comes about 29 seconds after the start, not 30. The existing comment describes this as the way it works, but the field says 30 and the reset puts 30 back, so I take thirty seconds as the intended length and treat the missing second as part of the same fault.

Sleep is the next case. `postDelayed` schedules against uptime, which stands still in deep sleep. Suppose the text says 20 and the device then sleeps for a minute. On waking, the next tick shows 19, and the user still has nineteen seconds to sit through, although the wait should have run out long before. Late ticks on a busy main thread have a smaller effect of the same kind, because each delay of 1000 ms is counted from whenever the previous tick happened to run.

Recreation is worse, because `onCreate` calls `startResendCountdown()` unconditionally. Take a user who is twelve seconds in when the activity is destroyed and rebuilt, whether by a configuration change or by the system reclaiming it in the background. No new code has been sent, yet the new instance begins again at 29. Someone who goes back and forth between this screen and a mail app on a device short of memory could meet that more than once.

Then there is overlap. `startResendCountdown()` assigns a new `Handler` and posts a new runnable without stopping the previous one. The old runnable calls `handler.postDelayed` through the field, so its next tick simply moves to the new handler and carries on. Both runnables decrement the same `resendSeconds`. Reaching this probably takes a second resend request before the first reply is in, which I would not expect often, but nothing in the method rules it out.

With numbers, let a second start come half a second after the first. The text goes 29, 28, 27, 26 at half-second steps. The thirtieth decrement lands at 14.5 seconds, and that runnable resets the field to 30, enables the view and removes only itself. Half a second later the other runnable decrements 30 to 29 and disables the view again, then runs alone to the end. The user sees resend become available for a moment and disappear for another 29 seconds.

All of these have one cause, so I want one remedy: store the moment at which resend becomes available and derive everything else from it. `resendReadyAt` holds that moment, and `showResendState()` subtracts the current clock reading from it each time it runs. A tick stops being the thing that moves the count and becomes only a prompt to redraw. Missing one, or running one late, can no longer change when the wait ends.

The clock has to be `SystemClock.elapsedRealtime()`. Uptime would keep the sleep problem. `System.currentTimeMillis()` would advance during sleep, but it jumps when the user or the network sets the time, which could end the wait early or stretch it far beyond thirty seconds. Elapsed real time includes sleep, is not affected by clock changes, and is shared by every process since boot, so a value saved by one instance still makes sense to the next, even after the process has been killed.

For overlap, I keep a single `Handler` for the life of the activity and a single `resendTick` runnable. `runResendCountdown()` sets the new end, removes any pending tick and then draws the state at once. In the half-second example, the second start moves the end to 30.5 seconds after the first, the text returns to 30, and one chain continues from there. Restarting is the right result, since a resend has just succeeded. The single handler also means that clearing it on destroy reaches every tick that is pending at that point, where previously one could be left on a handler the field no longer held.

The seconds are rounded up, so the text says 30 at the start and 1 during the last second, and resend opens only when nothing remains. The next delay runs to the following whole-second boundary instead of being a flat 1000 ms. If a tick runs 5 ms late with 28995 ms remaining, it shows 29 and asks for 995 ms, so the lateness does not build up. The delay always falls between 1 and 1000 ms, because rounding up leaves that much above the next lower second.

For recreation, `onSaveInstanceState` stores the end moment and `onCreate` carries on from it when the bundle has one. Twelve seconds in, the rebuilt screen has 18000 ms left and shows 18. If the wait ran out while the activity was away, the remainder is zero or negative and the view goes straight to "Resend OTP", enabled. Saving the number of seconds left would be simpler to read but would freeze the count for as long as the activity is gone, which is the sleep fault again. Ordinary instance state does not outlive a reboot, so a saved value should not meet a clock that has restarted.

`CountDownTimer` is the obvious alternative, and it also works from elapsed real time. I would still have to keep the end moment myself for saved state and cancel the previous timer on each start, so it would replace only the few lines that compute the delay. The present handler approach already has its cleanup in `onDestroy`, according to the comment on the field, and staying with it keeps the change small.

Some things deliberately stay. Both texts, the "1" and "0" tags and the enabled flag keep their meaning, and `resendSeconds` keeps its name and its value of 30, now purely as the length of a wait. `VerifyEmailActivity` opens this screen with an ordinary intent, and nothing about that needs to differ. One limit remains: if the screen is recreated while a resend request is in flight, the reply probably goes to the old instance, and the new one keeps the earlier end moment.

A test with a controllable clock should pin down five things: a fresh start shows 30 and is disabled; at 29 seconds it shows 1 and is still disabled, and at 30 it is enabled; a jump of a minute between ticks leads to "Resend OTP" at the next tick; a second start half a second in gives one steady count and a single enabling at 30.5 seconds; and recreation at twelve seconds shows 18, while recreation after the end shows resend as available at once.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user types the one-time code sent to the address in the "Email" extra,
  * checks it with the server, and allows a new code to be requested once a countdown ends. onCreate
- * reads the email, fills the prompt, wires the views in initViews and starts the countdown; a
- * successful resend starts it again. The verify button chooses its request from the callFromKey
+ * reads the email, fills the prompt, wires the views in initViews and starts the countdown, or
+ * carries on with the saved one when the screen is recreated; a successful resend starts it
+ * again. The verify button chooses its request from the callFromKey
  * extra: "profile" sends an email change with change type "2" and then logs out, while any other
  * value verifies the email, records it in prefs and returns to the caller. The caller's result
  * always carries isGoBack and Email, so VerifyEmailActivity can close as well.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +39,10 @@
 
 public class VeriFyEmailOTP extends BaseActivity {
     /**
-     * Each call to startResendCountdown replaces this handler; onDestroy clears the pending posts
-     * of whichever one it holds last.
-     */
-    Handler handler;
+     * Carries the countdown ticks for the whole life of the screen; onDestroy clears whatever is
+     * still pending on it.
+     */
+    Handler handler = new Handler();
     @BindView(R.id.edOne)
     EditText edOne;
     Intent nextIntent;
@@ -63,10 +65,26 @@
     String otpMessagePrefix = "We have sent and OTP to ";
     String otpMessageSuffix = ". Please enter the code to complete the verification.";
     /**
-     * The countdown decrements before it displays, so a fresh run of 30 first shows 29. It is
-     * reset to 30 when it reaches zero, so the next run starts from the same value.
+     * Length of one wait in seconds. It never counts down itself; the time left is always worked
+     * out from resendReadyAt.
      */
     int resendSeconds = 30;
+    private static final String RESEND_READY_AT_KEY = "resendReadyAt";
+    /**
+     * The moment at which resend is allowed again, on the SystemClock.elapsedRealtime() clock.
+     * That clock keeps running while the device sleeps and ignores changes to the wall clock.
+     */
+    private long resendReadyAt;
+    /**
+     * The only countdown tick. Being a single object, it can be removed before a new wait begins,
+     * so two waits never run side by side.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            showResendState();
+        }
+    };
 
     /**
      * Returns RESULT_OK with isGoBack "true" and the current email, then closes.
@@ -90,7 +108,12 @@
         String otpDescription = otpMessagePrefix + email + otpMessageSuffix;
         tvtxt.setText(otpDescription);
         initViews();
-        startResendCountdown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESEND_READY_AT_KEY)) {
+            // No new code was sent, so the wait that was already running carries on.
+            runResendCountdown(savedInstanceState.getLong(RESEND_READY_AT_KEY));
+        } else {
+            startResendCountdown();
+        }
         setResendClickListener();
     }
 
@@ -146,31 +169,49 @@
     }
 
     /**
-     * Posts a runnable that ticks once per second. Starting from 30, the first tick shows 29 and
-     * reposts after 1000 ms; the tick that reaches 0 resets the counter, shows "Resend OTP" and
-     * enables the view. The tag mirrors the state: "1" while disabled, "0" once resend is allowed.
+     * Begins a full wait of resendSeconds from now, replacing any wait that is still running.
      */
     private void startResendCountdown() {
-        handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                resendSeconds--;
-                if (resendSeconds > 0) {
-                    binding.tvResend.setTag("1");
-                    binding.tvResend.setText("You can use Resend OTP in : " + resendSeconds + " Seconds");
-                    handler.postDelayed(this, 1000);
-                    binding.tvResend.setEnabled(false);
-                } else {
-                    resendSeconds = 30;
-                    binding.tvResend.setText("Resend OTP");
-                    binding.tvResend.setTag("0");
-                    // No repost happened in this branch, so the chain of ticks stops here.
-                    handler.removeCallbacks(this);
-                    binding.tvResend.setEnabled(true);
-                }
-            }
-        });
+        runResendCountdown(SystemClock.elapsedRealtime() + resendSeconds * 1000L);
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime moment. The pending tick of an earlier wait is
+     * dropped first. A moment that has already passed allows resend at once.
+     */
+    private void runResendCountdown(long readyAt) {
+        resendReadyAt = readyAt;
+        handler.removeCallbacks(resendTick);
+        showResendState();
+    }
+
+    /**
+     * Shows the time left until resendReadyAt and schedules the next tick, or shows "Resend OTP"
+     * and enables the view once no time is left. The tag mirrors the state: "1" while disabled,
+     * "0" once resend is allowed.
+     */
+    private void showResendState() {
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so a fresh wait shows 30 and the last second shows 1.
+            long secondsLeft = (remaining + 999) / 1000;
+            binding.tvResend.setTag("1");
+            binding.tvResend.setText("You can use Resend OTP in : " + secondsLeft + " Seconds");
+            binding.tvResend.setEnabled(false);
+            // Waits only until the shown number changes, so a late tick does not delay the rest.
+            handler.postDelayed(resendTick, remaining - (secondsLeft - 1) * 1000);
+        } else {
+            // No tick is scheduled in this branch, so the countdown stops here.
+            binding.tvResend.setText("Resend OTP");
+            binding.tvResend.setTag("0");
+            binding.tvResend.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_READY_AT_KEY, resendReadyAt);
     }
 
     /**
